A contact person can only be read when the input carries all four keys: name, position, mail and phone. The fields are all nullable, yet leaving a key out makes deserialization throw a missing-field exception. Because contact persons are decoded as a list inside the contact response, one person without, say, a phone key makes the whole contact response fail. An absent key should be read as null, the same as an explicit null. The written output must stay exactly as it is today, with all four keys present.

Today the nested serializer builds its descriptor with four addElement calls, each passing false, so every element is marked required. The deserialize method tracks which indices it has read as bits in a mask. It passes that mask to the marker constructor, which checks 15 != (i & 15) and calls PluginExceptionsKt.throwMissingFieldException when any of the four bits is missing. The constructor's own comment says so: all four elements are required even though each value may be null.

That combination is the weakness. The type already accepts null in every field, so a missing key carries no less information than an explicit null. The decoder still refuses it. A contact with only a name and a mail address is a normal thing for a server to send, and it can easily leave out keys it has no value for. The contact response decodes its persons through an ArrayListSerializer wrapping this serializer. So the exception probably takes the whole response down with it, and the screen that lists persons gets nothing at all rather than one person with empty fields.

Take an object with only name "A" and mail "m". In the non-sequential loop, index 0 sets bit 1 and index 2 sets bit 4, so the mask is 5. Today 5 & 15 is 5, not 15, so the constructor throws before any field is assigned. An empty object gives mask 0 and throws the same way, as the comment before the constructor call in deserialize states.

The wanted behaviour is what a Kotlin class would get with "= null" defaults on its properties. Each element becomes optional in the descriptor, and the constructor sets a field to null when its bit is clear. For the first example, the new constructor gets mask 5 and gives name "A", position null, mail "m" and phone null. For the empty object, mask 0 gives a ContactPerson with all four fields null. That object equals one decoded from four explicit nulls, since equals compares the fields by value.

I make the mask authoritative in the constructor rather than just dropping the check and trusting the passed values. The deserialize loop already leaves absent values as null, so for that path it makes no difference. But the constructor is public, and its contract is that the mask says which elements were present. A clear bit should mean "absent", whatever argument sits in that slot. This matches the default handling the plugin itself produces. With no required element left, there is nothing to check against, so the throw goes away entirely and the PluginExceptionsKt import is no longer used.

The descriptor change matters beyond documentation. Formats consult isElementOptional. For example, a JSON reader that coerces input values only does so for optional elements, and schema-like tooling reads the flag too. So the addElement calls have to pass true. Otherwise the descriptor would claim the element is required while the constructor quietly accepts its absence. The serial name and the element order stay as they are, so indices 0 to 3 still line up across the descriptor, childSerializers, deserialize and serialize.

One alternative the code suggests is to keep the elements required and catch the missing-field exception at the call site that reads the contact response. That would hide a whole response because of one missing key, which is worse than the current state. Another is to have the sequential branch or the loop fill in missing fields before calling the constructor. That spreads the default rule over two branches when the constructor already receives the mask and is the one place that knows what was decoded.

Serialization must not change shape, because whatever reads the written form may expect all four keys. serialize calls encodeNullableSerializableElement for all four indices and never calls shouldEncodeElementDefault. So marking the elements optional does not make any format start omitting null fields. I add a short comment there so a later reader does not "fix" the asymmetry by skipping nulls.

The sequential branch is untouched. It reads all four elements in order and sets the mask to 15, so every bit is set and the constructor keeps every passed value, exactly as before. The loop's handling of duplicate indices is unchanged too: a later read of the same index still replaces the earlier value. Any index outside 0 to 3 still throws UnknownFieldException. Whether unknown keys reach that point at all still depends on the format's own settings, as today.

Some comments become false and need mending. The file header says the marker constructor rejects any mask that lacks a field. The constructor's doc says all four elements are required and the mask must contain 15. The descriptor comment says false marks an element as required. The comment before the constructor call in deserialize says an empty input makes the constructor throw. Each of these now has to describe the optional elements and the null fallback instead.

Callers keep compiling and keep getting what they get today for complete input. The getters, equals, hashCode and toString are untouched, and the serializer's public surface does not change. The only difference a caller notices is that input with missing keys now produces a ContactPerson instead of an exception. In the same way, a contact response containing such a person now decodes instead of failing.

A test should pin several cases. An empty object decodes to a ContactPerson with all four fields null. An object with only name and mail decodes to those values with position and phone null. Explicit nulls and absent keys give equal objects with equal hash codes. Encoding a ContactPerson with null fields still writes all four keys, and a round trip through encode and decode gives an equal object. A list of persons where one lacks phone decodes in full inside the contact response. Finally, calling the marker constructor directly with mask 7 and a non-null phone argument gives a null phone, which pins the rule that the mask decides presence.

@@ -3,8 +3,9 @@
  * any kotlinx.serialization format, and gives the type value semantics. The nested serializer
  * builds one static descriptor that lists the four elements in a fixed order. Its deserialize
  * method reads them through a CompositeDecoder, records each index it sees as a bit, and hands the
- * values and the bit mask to the marker constructor, which rejects any mask that lacks a field.
- * serialize writes the same four elements in the same index order, so the indices must stay
+ * values and the bit mask to the marker constructor. Every element is optional, so the constructor
+ * sets each field whose bit is clear to null instead of rejecting the mask. serialize writes the
+ * same four elements in the same index order, so the indices must stay
  * aligned across the descriptor, childSerializers, deserialize and serialize.
  */
 package app.model2;
@@ -18,7 +19,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -39,19 +39,34 @@
     /**
      * Constructor used by deserialize: i is the mask of decoded elements, with bit 0 for name
      * through bit 3 for phone, and the marker argument is passed as null and never read. All four
-     * elements are required even though each value may be null, so the mask must contain 15.
+     * elements are optional: a field whose bit is clear was absent from the input and is set to
+     * null, whatever value was passed for it, so an absent element and an explicit null give the
+     * same ContactPerson.
      */
     public ContactPerson(int i, String str, String str2, String str3, String str4, SerializationConstructorMarker serializationConstructorMarker) {
-        // every required field must have been decoded
-        if (15 != (i & 15)) {
-            // Example: if phone never appeared, i is 7, and 7 & 15 is 7, not 15, so this throws a
-            // missing field exception built from the mask and the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(i, 15, ContactPersonSerializer.INSTANCE.getDescriptor());
-        }
-        this.name = str;
-        this.position = str2;
-        this.mail = str3;
-        this.phone = str4;
+        // a field whose bit is clear was not decoded and falls back to null
+        // Example: if phone never appeared, i is 7, so bit 8 is clear and phone is null while the
+        // other three fields keep the decoded values.
+        if ((i & 1) == 0) {
+            this.name = null;
+        } else {
+            this.name = str;
+        }
+        if ((i & 2) == 0) {
+            this.position = null;
+        } else {
+            this.position = str2;
+        }
+        if ((i & 4) == 0) {
+            this.mail = null;
+        } else {
+            this.mail = str3;
+        }
+        if ((i & 8) == 0) {
+            this.phone = null;
+        } else {
+            this.phone = str4;
+        }
     }
 
     public static final class ContactPersonCompanion {
@@ -69,13 +84,14 @@
 
         static {
             // The descriptor takes the serial name, this serializer and an element count of 4.
-            // Each addElement call with false marks that element as required, and the order of the
-            // calls fixes indices 0 to 3 for everything below.
+            // Each addElement call with true marks that element as optional, since an absent
+            // element is read as null, and the order of the calls fixes indices 0 to 3 for
+            // everything below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.app.model.ContactPerson", INSTANCE, 4);
-            pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("position", false);
-            pluginGeneratedSerialDescriptor.addElement("mail", false);
-            pluginGeneratedSerialDescriptor.addElement("phone", false);
+            pluginGeneratedSerialDescriptor.addElement("name", true);
+            pluginGeneratedSerialDescriptor.addElement("position", true);
+            pluginGeneratedSerialDescriptor.addElement("mail", true);
+            pluginGeneratedSerialDescriptor.addElement("phone", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -163,14 +179,16 @@
                 i = i2;
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // An input with no elements gives mask 0, so the constructor throws rather than build
-            // a ContactPerson with a field skipped.
+            // An input with no elements gives mask 0, so the constructor builds a ContactPerson
+            // with all four fields null; any element left out is null in the same way.
             return new ContactPerson(i, (String) obj3, (String) obj, (String) obj4, (String) obj2, null);
         }
         @Override
         public void serialize(Encoder encoder, ContactPerson value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
+            // All four elements are written even when null, so the output keeps the same shape;
+            // only reading accepts input that leaves elements out.
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.name);
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.position);
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.mail);
